Choosing which translation table the DB export reads from is fragile. When no version is configured, the lookup of the newest table crashes outright if any table sharing the project/language prefix has a suffix that is not a plain number, such as a backup copy or a table named exactly the prefix. If no such table exists at all, the error names a made-up all-zero table instead of saying nothing was found.

Users also have to type the full table name. A bare number like "12" is rejected even when the matching padded table exists.

Version selection should survive stray tables, give a clear error when nothing matches, and accept a plain version number.

When the export uses a DBTranslator, `getDBVersion` picks the table to read. It takes `EXPORT_DB_VERSION` from the properties and lists the tables through `LangDBTask.showTables()`. If the version is missing or empty, it builds a prefix from the project, source language and target language. For every table that starts with that prefix it runs `Integer.parseInt(verStr.split(prefix)[1])` and keeps the largest number. It then rebuilds a name as the prefix plus that number padded to seven digits. Last, it checks that the name is in the table list, and otherwise throws "Bad db version! The version doesn't exist!".

That parse has several weak spots. `split` treats the prefix as a regular expression, so any metacharacter in it changes the meaning. A table whose name is exactly the prefix splits into an empty array, because trailing empty strings are dropped, so index 1 throws ArrayIndexOutOfBoundsException. A table whose suffix is not numeric, such as a copy named with a "bak" suffix, throws NumberFormatException. Either way the whole export dies with an unhelpful stack trace over a table that was never a candidate. Also, the number is rebuilt into a padded name rather than taken from the table list. An unpadded table such as the prefix plus "12" is counted as the maximum but then reported as missing.

When no table matches the prefix, `maxVersion` stays 0 and the code asks for the prefix plus "0000000". That table does not exist, so the user gets "The version doesn't exist!" with a name they never typed. The real problem is that no versioned table exists for this project and language pair, and the message should say so.

An explicit version has to be the full table name. Versions are numbers in practice, so asking for "12" is natural, but today that fails the `tables.contains` check and throws.

My plan is to rewrite the body of `getDBVersion` around a helper that reads the suffix safely. `parseVersionSuffix` checks `startsWith(prefix)`, takes the substring after the prefix, and returns its value as a long only if it is non-empty and made entirely of ASCII digits. It returns -1 in every other case. Using `substring` instead of `split` removes the regex problem and the index error together. Checking characters myself instead of catching NumberFormatException keeps the intent clear. It also rejects signs and non-ASCII digits that `Long.parseLong` would otherwise accept. I cap the length at 18 digits so the parse can never overflow a long. I switch from int to long for the same reason.

For the empty-version case I keep the actual table name that holds the largest number and return it, rather than rebuilding a padded name. This makes unpadded or oddly padded tables work. The `tables.contains` check then becomes unnecessary on that path, because the name came from the list. On a tie, such as the prefix plus "12" alongside the prefix plus "0000012", the first one listed wins, since only a strictly greater number replaces the current choice. If nothing qualifies, I throw IllegalArgumentException with a message that says no table with a numeric version exists and includes the prefix. The exception type stays the same for callers.

For an explicit version I first check whether it names an existing table and return it unchanged if so. This keeps every version that works today working identically, including one made only of digits that happens to be a real table name. Only when that fails and the value is a plain number do I compute the prefix and look for a table whose suffix has the same numeric value, whatever its padding. If none is found, the existing "Bad db version! The version doesn't exist! version=" message is thrown with the value the user gave, so that text does not change.

I compute the prefix only on the two paths that need it. Today the prefix is never built when a full table name is configured. Setups that set only the version and leave out the project or language properties should keep working. Moving the prefix to the top of the method would risk breaking them. The three property reads move into a small private helper so both paths share them.

Here is a worked example, assuming the prefix comes out as abc_ and the tables are abc_0000003, abc_0000012 and abc_bak. With no version set, the present code throws NumberFormatException on "bak". The new code skips that table and returns abc_0000012. With the version set to "12", the present code throws "Bad db version! The version doesn't exist! version=12". The new code returns abc_0000012. With no tables starting with abc_, the present code complains that abc_0000000 does not exist, and the new code reports that no numeric version table exists for prefix abc_.

The javadoc has to describe the new rules: skipped suffixes, the returned real name, and numeric versions. The comment in `run` about the version being resolved only for a DBTranslator stays true. Tests should cover these cases: a non-numeric suffix next to numeric ones, a table equal to the prefix, an unpadded table as the newest, a numeric version resolving to a padded table, an exact digits-only table name taking priority, the no-table error, and an unknown full name still producing the old message.

@@ -52,8 +52,12 @@
 	}
 
 	/**
-	 * A missing or empty version selects the highest-numbered table with the prefix, padded to 7
-	 * digits. Any version must name an existing table, or this throws.
+	 * A missing or empty version selects the existing table with the prefix whose suffix is the
+	 * highest number; tables whose suffix after the prefix is empty or not all digits are
+	 * skipped, and if no table qualifies this throws. A version naming an existing table is used
+	 * as it stands. A version made only of digits that names no table selects the table with the
+	 * prefix whose suffix has the same numeric value, so "12" finds the prefix followed by
+	 * 0000012. Any other version must name an existing table, or this throws.
 	 */
 	protected String getDBVersion(Properties props) {
 		String version = props
@@ -61,25 +65,73 @@
 		LangDBTask dbTask = new LangDBTask(props);
 		List<String> tables = dbTask.showTables();
 		if (version == null || "".equals(version)) {
-			String project = props
-					.getProperty(PropertyConstants.OPERATION_COM);
-			String src = props.getProperty(PropertyConstants.LANG_SRC);
-			String target = props.getProperty(PropertyConstants.LANG_TARGET);
-			String prefix = Utils.getTablePrefix(project, src, target);
-			int maxVersion = 0;
-			for (String verStr : tables) {
-				if (verStr.startsWith(prefix)) {
-					int curVer = Integer.parseInt(verStr.split(prefix)[1]);
-					maxVersion = maxVersion > curVer ? maxVersion : curVer;
+			String prefix = resolveTablePrefix(props);
+			String latest = null;
+			long maxVersion = -1;
+			for (String table : tables) {
+				long curVer = parseVersionSuffix(table, prefix);
+				if (curVer > maxVersion) {
+					maxVersion = curVer;
+					latest = table;
 				}
 			}
-			version = prefix + String.format("%1$07d", maxVersion);
+			if (latest == null) {
+				throw new IllegalArgumentException(
+						"Bad db version! No table with a numeric version exists! prefix="
+								+ prefix);
+			}
+			return latest;
 		}
 		if (tables.contains(version)) {
 			return version;
 		}
+		if (isVersionNumber(version)) {
+			String prefix = resolveTablePrefix(props);
+			long wanted = Long.parseLong(version);
+			for (String table : tables) {
+				if (parseVersionSuffix(table, prefix) == wanted) {
+					return table;
+				}
+			}
+		}
 		throw new IllegalArgumentException(
 				"Bad db version! The version doesn't exist! version=" + version);
+	}
+
+	private String resolveTablePrefix(Properties props) {
+		String project = props
+				.getProperty(PropertyConstants.OPERATION_COM);
+		String src = props.getProperty(PropertyConstants.LANG_SRC);
+		String target = props.getProperty(PropertyConstants.LANG_TARGET);
+		return Utils.getTablePrefix(project, src, target);
+	}
+
+	/**
+	 * Returns the number following prefix in table, or -1 if table does not start with prefix
+	 * or the rest is not a version number.
+	 */
+	private static long parseVersionSuffix(String table, String prefix) {
+		if (table == null || !table.startsWith(prefix)) {
+			return -1;
+		}
+		String suffix = table.substring(prefix.length());
+		return isVersionNumber(suffix) ? Long.parseLong(suffix) : -1;
+	}
+
+	/**
+	 * A version number is 1 to 18 ASCII digits, so it always fits in a long.
+	 */
+	private static boolean isVersionNumber(String s) {
+		if (s.length() == 0 || s.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void main(String args[]) throws Exception {
